The security page's remove action can only take away one permission per request. If a request carries several actionId values for the same identity and module, only the first is acted on. The others are dropped without a word, yet the user still gets the success message. Administrators who clear several actions of a module have to repeat the same round trip for each one. One request should remove the permission for every action it names, with a single success message when anything was actually deleted. Requests with one actionId, or none, must behave as they do today.

The removal branch reads its action with request.getParameter("actionId"), parses moduleId and makes one call to AdminSecurityBroker.removeAuthorization. The servlet API defines getParameter as returning the first value when a parameter is repeated, so a request that names three actions is treated exactly like one that names only the first. Nothing in the branch looks at how many values arrived, and nothing tells the user that the rest were ignored.

That is worse than a missing convenience, because the feedback misleads. The returned row count decides whether the user sees the success message. With several actions sent and the first one deleted, the count is positive and the page reports success while the other permissions are still in force. On a screen that manages access, I want the message to describe the whole request and not just its first value.

Take moduleId=12 with actionId=VIEW and actionId=EDIT, where each permission has one row. Under the present lines actionId is "VIEW", the broker is called once, rowsDeleted is 1 and the success branch runs, but EDIT is untouched. Under the new lines the set is [VIEW, EDIT], the broker is called once for each, the total is 2, and the same branch runs once. The user gets one message, and this time it is true of both actions.

I keep the broker's signature and loop over the actions in this class. A bulk delete inside the broker might save round trips, but it would mean changing code that other callers probably depend on, and the existing call already does what is needed for one action. The number of actions in a module is likely small, so one call per action is acceptable. I also leave moduleId as a single value. Pairing lists of modules and actions by position would need rules for lists of unequal length, and nothing here calls for that yet.

Reading the values goes into a small helper, getSelectedActionIds, which returns them in a LinkedHashSet. That keeps the order in which they were sent, so the debug output is easy to follow, and it collapses repeats. With actionId=VIEW sent twice the set holds only VIEW, and the broker is asked once. Without the set, the second call would probably just find nothing to delete, so this is tidiness and does not affect the result.

The case that needs care is a request with no actionId at all. Today getParameter returns null and that null goes to the broker. getParameterValues also returns null then, and looping over it would throw a NullPointerException in this class. Returning an empty set would skip the broker completely. I don't know for certain what the broker does with a null action, so I preserve the call: the helper returns a set with one null entry, and the loop makes the same single call as before. An empty string is likewise passed on as it stands.

The order of parsing matters more once there are several removals. moduleId is still parsed before the first broker call, so moduleId=abc with two actions throws NumberFormatException and nothing has been deleted. The existing comment about this stays accurate without rewording. If I had parsed the module inside the loop the outcome would be the same, but the guarantee would be harder to see.

A failure part way through is new territory. If the broker throws on the second of three actions, the exception leaves removePermissions, the third action is never tried, and whatever the first call did is not undone here. I don't try to continue past an error or to wrap the calls in a transaction, since this class has no transaction handling to build on. The user can send the request again, because an action already removed should simply contribute zero rows. The Javadoc on the helper says this plainly so that nobody assumes all or nothing.

The message rule becomes a rule about the total. If at least one action had rows, the one existing message is added, and if none had, the request stays silent as it does now. A mixed result therefore shows success even though some of the named permissions were not there to begin with, which seems right because none of them exists afterwards. The message text is unchanged, and I would check that its wording reads well for several actions. The debug line now prints the set under actionIds, and each broker call logs its own count. The authorization key covers removal as such, so getAction needs only its comment widened.

A test should send two distinct values and check that the broker gets both, in order, with the same identity and module, and that exactly one info message results. Others should cover a repeated value giving one call, a missing actionId giving one call with null, two actions where only the second deletes a row still giving the message, all zero counts giving none, and a non-numeric moduleId reaching the broker not at all. The broker method is called statically, so these probably need a database fixture or a mocking tool that handles static calls.

@@ -1,7 +1,8 @@
 /*
- * Removes one identity's permission for a module action, then returns the user to the security
- * page. Roles that pass the authorized HCM role check are refused with an info message. The
- * success message is added only when the broker reports deleted rows.
+ * Removes one identity's permissions for one or more actions of a module, then returns the user
+ * to the security page. Roles that pass the authorized HCM role check are refused with an info
+ * message. The success message is added once, and only when the broker reports deleted rows for
+ * at least one of the actions.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin;
 
@@ -18,6 +19,11 @@
 import com.ralnoro.solutions.hcm.webapp.util.HcmWebUtil;
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,7 +32,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action removes a permission of an identity for a module action.
+ * This action removes the permissions of an identity for one or more actions of a module. The
+ * actionId request parameter may be repeated, once for each action; identityName, identityType
+ * and moduleId apply to all of them.
  * 
  */
 public class AdminSecurityRemovePermissionAction extends HCMBaseAction {
@@ -56,15 +64,15 @@
 			messages.addInfo(msg);
 		} else {
 			msg = RB.getString("Admin.Security.action.PermissionsRemove.message.txt");
-			String actionId = request.getParameter("actionId");
+			Set<String> actionIds = getSelectedActionIds(request);
 			// A missing or non-numeric moduleId makes Integer.parseInt throw NumberFormatException
 			// before any removal is attempted.
 			int moduleId = Integer.parseInt(request.getParameter("moduleId"));
-			logger.debug("Remove Permission : actionId = " + actionId + ", moduleId = " + moduleId );
+			logger.debug("Remove Permission : actionIds = " + actionIds + ", moduleId = " + moduleId );
 			
-			// The returned count decides the feedback. When zero rows are deleted no message is
-			// added, so removing the same permission again passes silently.
-			int rowsDeleted = AdminSecurityBroker.removeAuthorization(identityName, identityType, moduleId, actionId);
+			// The total over all actions decides the feedback. When zero rows are deleted no
+			// message is added, so removing the same permissions again passes silently.
+			int rowsDeleted = removePermissions(identityName, identityType, moduleId, actionIds);
 			logger.debug("Number of rows deleted = " + rowsDeleted );
 			if (rowsDeleted > 0) {
 				request.setAttribute("MESSAGE_LOC", "AdminSecurity");
@@ -76,12 +84,41 @@
 	}
 
 	/**
+	 * Returns the distinct actionId values of the request, in the order they were sent. A request
+	 * without any actionId gives a single null entry, so the broker is still called once.
+	 */
+	private static Set<String> getSelectedActionIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues("actionId");
+		if (values == null) {
+			return Collections.singleton((String) null);
+		}
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Removes the permission for each action and returns the total number of deleted rows. Every
+	 * action has its own broker call. When one of them fails, the remaining actions are not tried
+	 * and the earlier removals are not undone here.
+	 */
+	private static int removePermissions(String identityName, String identityType,
+			int moduleId, Set<String> actionIds) throws HCMCoreException {
+		int totalDeleted = 0;
+		for (String actionId : actionIds) {
+			int deleted = AdminSecurityBroker.removeAuthorization(identityName, identityType, moduleId, actionId);
+			logger.debug("Rows deleted for actionId " + actionId + " = " + deleted );
+			totalDeleted += deleted;
+		}
+		return totalDeleted;
+	}
+
+	/**
 	 * Identifies the request type to CHECK for AUTHORIZATION
 	 */
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		// Removal is checked against one OLS key, whatever the identity type.
+		// Removal is checked against one OLS key, whatever the identity type or the number of
+		// actions in the request.
 		return new RequestTypeDTO(
 				HCMObjectSecurityKey.AdminSecurityConstants.OLS_REMOVE_PERMISSIONS
 						.toString());
